The string builder pool overlooks idle builders that could serve a request. A builder that comes back with a capacity between two size classes is never offered to a request it would fit if that request rounds up to the next class, so a new one is allocated. Builders that come back with a capacity under 32 are kept idle although no borrow can ever reach them. Fitting idle builders should be reused before anything is allocated, and unreachable ones should not be kept; they should count as destroyed. Borrowers must still get at least the capacity they ask for.

The borrow side and the return side of this pool do not agree on which builders are useful. A borrow turns the requested size into a class by rounding up, then scans from that class towards larger ones. A return picks the class from the actual capacity with ZUtil.binLoga, which by the way borrowObject corrects its result must round down. Each half is sensible alone, but together they leave idle builders that a borrow either skips or can never see.

The first gap concerns capacities that are not powers of two. StringBuilder does not restrict itself to them: when an append needs more than roughly double the current capacity, the builder takes the needed length. A builder lent with 32 characters and given a 200 character string in one append ends up with a capacity of 200. On return it is filed under class 7, nominally 128.

Suppose a caller now asks for 200. Under the present lines binLoga gives 7, and since 200 is greater than 128 the index moves to 8. The loop starts at the 256 pool and goes up. If nothing is idle there, ret stays null and the 256 pool is asked for a builder, which means an allocation, while an idle builder of exactly 200 characters sits one class lower. With the new lines the same scan runs first, then class 7 is asked for a builder of at least 200, and the idle one is handed out.

The second gap is at the bottom. borrowObject raises every size below 32 to 32, so no search starts under class 5. The return path has no matching floor. A plain new StringBuilder() has a capacity of 16; if it is returned it is cleared and handed to class 4, from which nothing is ever lent. A later request for 10 becomes a request for 32, looks at class 5 and above, and misses it. Every further small builder that comes back joins the same dead stock unless the underlying pool evicts it, and getNumIdle adds it to the total as though it were available.

Both gaps are the same fault: the pool holds builders without offering them to the requests they fit. So I want one rule on both sides. Anything that is kept must be at least as large as the smallest size ever lent, and anything kept that fits a request must be considered before a new builder is made.

For the middle classes the code already contains the right tool. For sizes above 1 << 30 it asks the largest pool for a builder through an IZMatcher that compares capacity with the request, and allocates only when that returns null. That is the question I need answered for any size between two classes. I therefore generalise that branch instead of inventing another lookup. For such a huge request the lower class is index 30, so the same pool is asked with the same condition as today, and a builder of exactly sz is still created and counted in nalloc when there is no match.

I considered rounding up on return instead, so that a capacity of 200 would be filed under 256. That would break the promise that the plain scan relies on: a request for 256 would take that builder without checking and get only 200. Filing downwards is correct and has to stay. Growing a returned builder to the next power of two would also make the classes exact, but it would allocate on the return path for a builder that may never be borrowed again.

The order of the search matters. Looking in the lower class first would give a tighter fit, but it would change which builder is chosen in cases that already succeed, and it would put a matching search in front of every request between two classes. I keep the upward scan first and consult the lower class only when that scan finds nothing, the point at which the present code would go on to create or, for the huge sizes, match. The extra work then falls only on borrows that would otherwise most likely allocate.

An exact power of two needs no second look. For a request of 128 the rounded-down and rounded-up indices are both 7, and the scan has already covered that class, so the extra step is skipped. For 100 the indices are 6 and 7: an idle builder of 66 characters in class 6 has to be refused, while one of 110 is accepted. The capacity comparison decides that, so a borrower never receives less than it asked for. What can change is that a borrower gets 110 where it would have had 128, which is still within what the request promises.

For the small builders I prefer dropping them to rescuing them. Calling ensureCapacity(32) on return would make them reachable, but it buys a fresh array at the moment a caller is giving one up. Letting a request for 10 take a 16 character builder would remove the floor that borrowers get now. ZScribeUtil borrows with a configured buffer size, and I do not want a small value there to start yielding smaller builders than before. The content is still cleared before the capacity check, so returning a small builder leaves it as empty as it does today.

A dropped builder should still show up in the statistics. The Stat class has ndestroy, which is the nearest description of a builder the pool lets go, and I note the added meaning beside the field. The visible consequence is that such a return raises the destroyed count and no longer adds to the idle total. CustomStats prints the statistics of these pools, so someone watching that page may notice the difference, and the new figures are the more honest ones.

The limit of 32 now has to hold in two methods, so it becomes a single named constant. If the borrow floor were changed later and the return floor forgotten, the stranded builders would come back. The searching and creating steps also move into small private methods, which leaves borrowObject stating the policy: scan upwards, try the class below, create. The code after it that increments nborrow for any non-null result is unaffected, so a builder found by the new step counts as one borrow and no allocation.

One thing still has to be checked: the second argument false in the matcher call probably means that nothing is created when no builder matches. The present code tests that result for null straight afterwards, which supports this reading, and I pass the same value. Concurrency brings no new hazard that I can see, because each step is a separate call into the pool concerned, just as now. If another thread takes the fitting builder between two steps, the borrow simply falls through to creation.

Tests should pin down both halves. Returning a new StringBuilder(200) to a fresh pool and borrowing 200 must give the same object back with getNalloc still at 0. Doing the same with a capacity of 150 and a request of 200 must give a different builder of at least 200, with the first one still idle. Returning a new StringBuilder() must leave getNumIdle at 0 and raise getNdestroy to 1, and borrowing 10 must still give at least 32. A capacity of exactly 32 deserves its own case, since it must be kept and lent again.

@@ -1,10 +1,12 @@
 /*
  * Pools StringBuilder objects in 31 size classes, where pool i holds builders made with capacity 2
  * to the power i. A borrow rounds the requested size up to a class and takes an idle builder from
- * that class or any larger one, creating a builder only if none is idle. A return empties the
- * builder and files it by its current capacity. Counters in Stat record allocations, borrows and
- * return outcomes, and every instance registers itself in a static list that readers access under
- * a read lock.
+ * that class or any larger one. If none is idle there, it looks in the class below for a builder
+ * whose actual capacity is large enough, and creates a builder only if that fails too. A return
+ * empties the builder and files it by its current capacity, but drops a builder that is smaller
+ * than anything a borrow could take. Counters in Stat record allocations, borrows and return
+ * outcomes, and every instance registers itself in a static list that readers access under a read
+ * lock.
  */
 package com.quadeno.zing.common;
 
@@ -26,6 +28,7 @@
         protected final AtomicLong nborrow = new AtomicLong();
         protected final AtomicLong nreturn = new AtomicLong();
         protected final AtomicLong ninvalidate = new AtomicLong();
+        // Also counts returned builders that are dropped for being below MIN_CAPACITY.
         protected final AtomicLong ndestroy = new AtomicLong();
         protected final AtomicLong nevictUnused = new AtomicLong();
         protected final AtomicLong nevictExpired = new AtomicLong();
@@ -87,6 +90,11 @@
     protected final Stat _stat = new Stat();
     protected Class _objectClass;
     private static final int NUM_POOLS = 31;
+    /**
+     * The smallest capacity that is ever lent. Smaller requests are raised to it, and smaller
+     * builders are not kept on return, because no borrow would find them.
+     */
+    private static final int MIN_CAPACITY = 32;
     private final ZSimpleObjectPool<StringBuilder>[] _poolArr = new ZSimpleObjectPool[NUM_POOLS];
     public static final ZStringBuilderPool Instance = new ZStringBuilderPool("main");
 
@@ -150,47 +158,35 @@
         return false;
     }
 
+    /**
+     * Returns an empty builder with a capacity of at least sz, and never less than MIN_CAPACITY.
+     * An idle builder that fits is preferred to a new one. Its capacity need not be a power of
+     * two, since a builder may have grown to any size while it was borrowed.
+     */
     public StringBuilder borrowObject(int sz) {
         assert sz >= 0;
-        // Sizes below 32 are raised to 32, so borrows never take from the five smallest pools.
-        if (sz < 32) {
-            sz = 32;
-        }
-        int poolIdx = ZUtil.binLoga(sz);
+        // Smaller sizes are raised, so borrows never take from the five smallest pools.
+        if (sz < MIN_CAPACITY) {
+            sz = MIN_CAPACITY;
+        }
+        // Returned builders are filed by the same rounded-down index.
+        final int floorIdx = ZUtil.binLoga(sz);
+        int poolIdx = floorIdx;
         // Example: if binLoga(100) is 6, then 100 > 64 moves the request to index 7, the 128 pool.
         if (sz > (1 << poolIdx)) {
             // round up to the next power-of-two pool
             ++poolIdx;
         }
-        StringBuilder ret = null;
-        // Scans from the matching class upward and takes the first idle builder found, which may
-        // be larger than needed.
-        for (int i = poolIdx; i < NUM_POOLS; ++i) {
-            ret = _poolArr[i].borrowObjectWoCtor();
-            if (ret != null) {
-                break;
-            }
+        // Every builder from the matching class upward is large enough.
+        StringBuilder ret = borrowIdleFrom(poolIdx);
+        if (ret == null && floorIdx < poolIdx) {
+            // sz lies between two classes. The class below may hold a builder that grew past its
+            // nominal capacity and fits, so it is asked before anything is allocated. Above
+            // 1 << 30 this is the largest pool.
+            ret = borrowIdleFitting(floorIdx, sz);
         }
         if (ret == null) {
-            // When nothing is idle, a new builder is created in the matching class. Above 1 << 30
-            // there is no class, so the largest pool is asked for a builder with capacity of at
-            // least sz, and a new one of exactly sz is made if none is returned.
-            if (poolIdx < NUM_POOLS) {
-                ret = _poolArr[poolIdx].borrowObject();
-            } else {
-                // Borrow from pool NUM_POOLS - 1
-                final int minCapacity = sz;
-                ret = _poolArr[NUM_POOLS - 1].borrowObject(new IZMatcher<StringBuilder>() {
-                    @Override
-                    public boolean match(StringBuilder o) {
-                        return o.capacity() >= minCapacity;
-                    }
-                }, false);
-                if (ret == null) {
-                    ret = new StringBuilder(sz);
-                    _stat.nalloc.incrementAndGet();
-                }
-            }
+            ret = createBuilder(poolIdx, sz);
         }
 
         if (ret != null) {
@@ -210,11 +206,18 @@
         if (o == null) {
             return;
         }
-        // Clears the content but keeps the capacity. The pool is picked from the capacity, so a
-        // builder that grew while borrowed is filed under its larger class, and capacities beyond
-        // the last class go to the largest pool.
+        // Clears the content but keeps the capacity.
         o.setLength(0);
         int cap = o.capacity();
+        if (cap < MIN_CAPACITY) {
+            // No borrow looks in the pools below MIN_CAPACITY, so the builder would sit there
+            // idle for good. It is left to the garbage collector instead.
+            _stat.ndestroy.incrementAndGet();
+            return;
+        }
+        // The pool is picked from the capacity, rounded down, so a builder that grew while
+        // borrowed is filed under its larger class and is never smaller than its class says.
+        // Capacities beyond the last class go to the largest pool.
         int poolIdx = ZUtil.binLoga(cap);
         ZSimpleObjectPool.ReturnResult ret;
         if (poolIdx < NUM_POOLS) {
@@ -245,6 +248,46 @@
         }
     }
 
+    /**
+     * Scans from pool firstIdx upward and takes the first idle builder found, which may be larger
+     * than needed. Returns null if none is idle, or if firstIdx is beyond the last pool.
+     */
+    private StringBuilder borrowIdleFrom(int firstIdx) {
+        for (int i = firstIdx; i < NUM_POOLS; ++i) {
+            StringBuilder ret = _poolArr[i].borrowObjectWoCtor();
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an idle builder from pool idx only if its actual capacity is at least minCapacity.
+     * Returns null if there is no such builder.
+     */
+    private StringBuilder borrowIdleFitting(int idx, final int minCapacity) {
+        return _poolArr[idx].borrowObject(new IZMatcher<StringBuilder>() {
+            @Override
+            public boolean match(StringBuilder o) {
+                return o.capacity() >= minCapacity;
+            }
+        }, false);
+    }
+
+    /**
+     * Gets a builder from pool idx, which creates one if it has none idle. Above 1 << 30 there is
+     * no class, so a builder of exactly sz is made and counted here.
+     */
+    private StringBuilder createBuilder(int idx, int sz) {
+        if (idx < NUM_POOLS) {
+            return _poolArr[idx].borrowObject();
+        }
+        StringBuilder ret = new StringBuilder(sz);
+        _stat.nalloc.incrementAndGet();
+        return ret;
+    }
+
     public int getNumIdle() {
         int ret = 0;
         for (int i = 0; i < NUM_POOLS; ++i) {
